GetMobileSeasonQuery is harder to check than a class with five variables should be. equals, hashCode and toString each go through all five, but each does so in one long or nested expression, so a variable missing from one of them is easy to overlook. adapter() also sets up a value it never uses, and the import list names one class twice. Please simplify these parts so that the three methods can be compared variable by variable and nothing idle remains. Equality results, hash values, printed text and the adapter that is returned must all stay as they are.

This class describes one GraphQL query with five variables: id, posterListPanelInput, supportedPosterCapabilities, supportedPanelCapabilities and enableShowMore. The three methods that treat the query as a value all have to mention every one of them. The class comment says that equals, hashCode and toString cover all five, and today that is true. What bothers me is how much work it takes to confirm it.

In equals, the five comparisons sit on a single line inside an if whose body returns true, followed by a separate return false. The if adds nothing, because the condition already is the answer. The cast local carries the full class name in lower case, getMobileSeasonQuery, and it is repeated in every comparison, which makes up a good part of the line's length. Returning the conjunction directly, with the local called other and one comparison per line, says the same thing with less to read.

hashCode has a different problem: it reads inside out. The return expression begins with enableShowMore, which is the last variable in the fold, then wraps supportedPanelCapabilities around supportedPosterCapabilities, and the id and input hashes sit in the innermost argument. The comment above it has to spell out the real order because the code hides it. If I carry one running value through successive statements, the order of the code becomes the order of the fold, and the comment only needs to explain where the multiplications happen.

The hash numbers must not move, so I check the arithmetic on an example. Take id "s1", whose hash is 115 * 31 + 49 = 3614, and suppose the panel input hashes to 7. The present lines compute idHash as 112034, then (112034 + 7) * 31 = 3473271, and pass that with 31 to HashCombiner.addListHash for the poster capabilities. The new lines set hash to 112034, then to 3473271, and make the same call with the same three arguments. The result of that call goes into the second addListHash call in both forms.

The last step is the only place where operands change sides: enableShowMore.hashCode() is now added on the right instead of on the left. Integer addition in Java gives the same value either way, including when it overflows. I deliberately do not multiply by 31 after that final addition, and I do not replace the fold with Objects.hash, which starts from 1 and would give different numbers. What addListHash does internally does not matter here, because it receives identical input.

toString is one long concatenation in which each variable after the first brings its own comma and space inside a string literal. A StringJoiner from the standard library holds the separator, the opening text and the closing bracket once, and each variable becomes one add call. For id "s1" the present line starts with GetMobileSeasonQuery(id=s1, posterListPanelInput= and the joiner yields exactly that: the prefix ends at the opening bracket, the first element is id=s1, and the separator precedes the second. A null value still prints as null, since each element is still built by string concatenation.

I consider going further and having a single method return all five values for equals and toString to loop over. That would leave one list instead of two, but hashCode could not easily join in: two of its steps go through addListHash and the others do not, so a uniform loop would risk changing the numbers. It would also build an array or list on each comparison and turn typed fields into plain objects. For five variables, three short lists in the same order are easier to trust.

Another tempting shortcut is to leave the two fixed variables out of equals, because the comment there notes that every instance initialises them to the same shared instances. I keep them. Comparing them costs almost nothing, and if one of them ever becomes settable, a missing comparison would make two different queries look equal without any warning. Keeping all five also lets equals line up with the other two methods.

In adapter(), the local scalarAdapter is assigned from Adapters.StringAdapter and never read; the returned ObjectAdapter is built only from the season adapter and false. I drop that local and pass SeasonAdapter.INSTANCE straight to the constructor, so the other local goes as well. The comment about the buffered flag stays above the return, because it is still the only explanation of the bare false. The caller gets the same kind of object built from the same two arguments.

That assignment is also the reason for the imports of Adapter and Adapters, so they go with it. The Optional import appears twice in a row, which Java tolerates but which serves no purpose, so one copy is enough. StringJoiner needs an import of its own, and I place it next to the java.util.List one. ObjectAdapter, Query and CustomScalarAdapters are unaffected.

The fields themselves keep their names and their place on the instance. InputObjectWriters reads all five from the query object when it writes the variables, and the coroutine that fetches a season constructs the query directly, so neither has to change. The class comment gets a slightly longer last sentence, which says that the three methods list the variables one per line in field order. That is the convention I want the next person who introduces a variable to follow.

A test can pin this down without any network. Two queries built from equal arguments should be equal and share a hash code, and changing any one of the three constructor arguments should make them unequal. The hash is worth comparing with a value computed by the nested formula, so that a stray multiplication shows up. For toString, one assertion on the complete string is best, since it catches a wrong separator, a wrong order or a lost closing bracket at once.

@@ -4,7 +4,8 @@
  * Two more variables are fixed when the object is built: an empty panel-capability list and an
  * absent enableShowMore. Every instance therefore holds the same values for those two. Writing the
  * variables is handed to InputObjectWriters.writePanelCardInput, which receives the whole query
- * object. equals, hashCode and toString cover all five variables.
+ * object. equals, hashCode and toString each go through all five variables, one per line and in
+ * field order, so that a variable missing from one of them stands out next to the other two.
  */
 package app.graphql;
 
@@ -15,12 +16,10 @@
 import app.graphql.input.PosterListPanelInput;
 import actions.HashCombiner;
 import java.util.List;
+import java.util.StringJoiner;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.Optional;
-import com.apollographql.apollo3.api.Optional;
 import com.apollographql.apollo3.api.Query;
-import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.collections.EmptyList;
@@ -61,11 +60,9 @@
 
     @Override
     public final ObjectAdapter adapter() {
-        SeasonAdapter seasonAdapter = SeasonAdapter.INSTANCE;
-        Adapter scalarAdapter = Adapters.StringAdapter;
         // false is ObjectAdapter's buffered flag, so SeasonAdapter reads the response stream
         // directly.
-        return new ObjectAdapter(seasonAdapter, false);
+        return new ObjectAdapter(SeasonAdapter.INSTANCE, false);
     }
 
     @Override
@@ -99,29 +96,38 @@
         if (!(obj instanceof GetMobileSeasonQuery)) {
             return false;
         }
-        GetMobileSeasonQuery getMobileSeasonQuery = (GetMobileSeasonQuery) obj;
+        GetMobileSeasonQuery other = (GetMobileSeasonQuery) obj;
         // All five fields are compared, including the two fixed ones, which every instance
         // initialises to the same shared instances.
-        if (j_2.E(this.id, getMobileSeasonQuery.id) && j_2.E(this.posterListPanelInput, getMobileSeasonQuery.posterListPanelInput) && j_2.E(this.supportedPosterCapabilities, getMobileSeasonQuery.supportedPosterCapabilities) && j_2.E(this.supportedPanelCapabilities, getMobileSeasonQuery.supportedPanelCapabilities) && j_2.E(this.enableShowMore, getMobileSeasonQuery.enableShowMore)) {
-            return true;
-        }
-        return false;
+        return j_2.E(this.id, other.id)
+                && j_2.E(this.posterListPanelInput, other.posterListPanelInput)
+                && j_2.E(this.supportedPosterCapabilities, other.supportedPosterCapabilities)
+                && j_2.E(this.supportedPanelCapabilities, other.supportedPanelCapabilities)
+                && j_2.E(this.enableShowMore, other.enableShowMore);
     }
 
     @Override
     public final int hashCode() {
-        // The fold order is id, posterListPanelInput, supportedPosterCapabilities,
-        // supportedPanelCapabilities, enableShowMore, multiplying by 31 between steps. The two
-        // list steps go through HashCombiner.addListHash with the running value and 31.
-        int idHash = this.id.hashCode() * 31;
-        int inputHash = this.posterListPanelInput.hashCode();
-        return this.enableShowMore.hashCode() + HashCombiner.addListHash(this.supportedPanelCapabilities, HashCombiner.addListHash(this.supportedPosterCapabilities, (idHash + inputHash) * 31, 31), 31);
+        // The variables are folded in field order, multiplying by 31 between steps. The two list
+        // steps go through HashCombiner.addListHash with the running value and 31. The last
+        // variable is only added, with no multiplication after it.
+        int hash = this.id.hashCode() * 31;
+        hash = (hash + this.posterListPanelInput.hashCode()) * 31;
+        hash = HashCombiner.addListHash(this.supportedPosterCapabilities, hash, 31);
+        hash = HashCombiner.addListHash(this.supportedPanelCapabilities, hash, 31);
+        return hash + this.enableShowMore.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints all five variables, including the two fixed ones, in field order.
-        return "GetMobileSeasonQuery(id=" + this.id + ", posterListPanelInput=" + this.posterListPanelInput + ", supportedPosterCapabilities=" + this.supportedPosterCapabilities + ", supportedPanelCapabilities=" + this.supportedPanelCapabilities + ", enableShowMore=" + this.enableShowMore + ")";
+        return new StringJoiner(", ", "GetMobileSeasonQuery(", ")")
+                .add("id=" + this.id)
+                .add("posterListPanelInput=" + this.posterListPanelInput)
+                .add("supportedPosterCapabilities=" + this.supportedPosterCapabilities)
+                .add("supportedPanelCapabilities=" + this.supportedPanelCapabilities)
+                .add("enableShowMore=" + this.enableShowMore)
+                .toString();
     }
 
     @Override
